The bind method of the compact item binding is harder to follow than it needs to be. It nests one if inside another for each required child, and reuses a single mutable variable so the error path after the nest can tell which ID failed. Adding or reordering a child means touching that variable, the nesting and the shared error path together, which is easy to get wrong. The lookup should read as a flat sequence of required children. Behaviour must stay exactly as today: same lookup order, same exception types and the same message naming the first missing ID.

Today bind finds three children in a fixed order: the app bar under ViewIds.appBar, the toolbar include under ViewIds.toolbarInclude, and the compose view under ViewIds.compactCompose. Each lookup sits inside the success branch of the one before it. The local int i is overwritten before every lookup. If any lookup returns null, control falls out of the nest to two lines after it. Those lines resolve i to a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the first lookup has to explain this trick, which shows it is not obvious.

The root of the awkwardness is that "look this ID up, fail with its name if absent" is written three times as a pattern spread across the whole method, instead of once. The error handling is correct only because every branch updates i before looking up. A future child added without updating i would report the wrong ID, and nothing in the structure would catch that.

I want a small private static helper that takes the root view and an ID, calls ViewLookup.findChildView exactly as bind does now, and throws the same NullPointerException with the same text when the result is null. Then bind becomes three straight assignments followed by the constructor call, and the comment about i can go because i goes. I keep the error message built with concat, as now, so the text stays identical.

The code suggests two ways to type the helper. One is to pass a Class object and call its cast method. The other is a generic return type with an unchecked cast. I choose the generic version. With a Class object, a view of the wrong type would fail inside Class.cast, whose ClassCastException message differs from the one the JVM raises for an ordinary cast. With an erased generic return, the compiler puts the checkcast at the call site in bind, just where the explicit casts stand today. So a mistyped app bar still fails with the same ClassCastException, at the same point in the sequence, before the toolbar is looked up. The unchecked warning is confined to one line in the helper and suppressed there.

The order of side effects must stay. ToolbarBinding.bind runs on the toolbar view before the compose view is looked up, so a failure inside the toolbar binding still comes before any compose lookup. The cast of rootView to LinearLayout still happens last, in the constructor call, after all three children are found. That matches the field comment, which says bind casts the root and a root of another type fails with ClassCastException. The class comment about lookup order and the first missing ID stays true. getResourceName is still called only on the failing ID, so a Resources.NotFoundException from it would surface exactly as before.

Two examples. Suppose a root holds the app bar and toolbar but no compose view. Today i ends at ViewIds.compactCompose, the nest falls through, and the exception reads "Missing required view with ID: " plus the resource name of ViewIds.compactCompose. With the helper, the first two calls return their views, ToolbarBinding.bind runs, and the third call throws the same exception with the same name. Now suppose a root with none of the three children. Today i is still ViewIds.appBar when the first check fails, so the app bar's name is reported. With the helper, the first call throws for ViewIds.appBar and nothing else is looked up.

The public surface does not change. The constructor stays private, bind keeps its signature, and the public fields and getRoot are untouched. The helper is private, so no caller can depend on it.

A test should pin down three things. A complete root yields a binding whose fields are the found views. Each single missing child produces a NullPointerException whose message names that child's ID, and when several are missing the earliest in the order is named. A root that is not a LinearLayout but has all children still fails with ClassCastException only after the lookups succeed.

@@ -49,25 +49,26 @@
     }
 
     public static CompactItemBinding bind(View rootView) {
-        // i always holds the ID being looked up, so when a check fails the code after the nest
-        // reports exactly that ID.
-        int i = ViewIds.appBar;
-        NonDraggableAppBarLayout appBarLayout = (NonDraggableAppBarLayout) ViewLookup.findChildView(rootView, i);
-        if (appBarLayout != null) {
-            i = ViewIds.toolbarInclude;
-            View toolbarView = ViewLookup.findChildView(rootView, i);
-            if (toolbarView != null) {
-                ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
-                i = ViewIds.compactCompose;
-                ComposeView composeView = (ComposeView) ViewLookup.findChildView(rootView, i);
-                if (composeView != null) {
-                    return new CompactItemBinding((LinearLayout) rootView, appBarLayout, toolbarBinding,
-                            composeView);
-                }
-            }
+        NonDraggableAppBarLayout appBarLayout = requireChild(rootView, ViewIds.appBar);
+        View toolbarView = requireChild(rootView, ViewIds.toolbarInclude);
+        ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
+        ComposeView composeView = requireChild(rootView, ViewIds.compactCompose);
+        return new CompactItemBinding((LinearLayout) rootView, appBarLayout, toolbarBinding,
+                composeView);
+    }
+
+    /**
+     * Looks up a required child of rootView, throwing a NullPointerException naming id when it is
+     * absent. The cast to T is checked at the call site, so a child of the wrong type fails there
+     * with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View rootView, int id) {
+        View child = ViewLookup.findChildView(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) child;
     }
 }
